Choosing a region in the wine list is a one-way trip. Once a region is replaced, whether by picking another one, loading one by name or resetting to the default, the earlier choice is gone. The only way back is to find it again by hand. Users switching between a few regions while comparing wines keep redoing the same selections. The manager that owns the current region should remember the regions that were recently current. The user should be able to step back and forward through them, much like browser history. The history must stay bounded.

The manager holds a single field, currentFilter, and three entry points overwrite it. setCurrentFilter takes a Region directly, and the list panel passes it whatever the user picked. loadFilter asks the region store for a named region. resetFilter falls back to the region the constructor fetched once into defaultFilter. createCursor and getCurrentFilter simply read the field. None of the setters keeps the previous value, so the manager has no memory beyond "now" and "the default".

The cause of the annoyance is structural. All three setters assign currentFilter directly, so there is no single point where a change of region is seen. The first thing I want is to route every change of region through one private helper, which I will call makeCurrent. That helper becomes the only place that both assigns currentFilter and records the change. The public setters keep their signatures and their immediate effect. loadFilter still installs whatever the store returns, with no fallback to the default. setCurrentFilter still installs exactly the region it is given. resetFilter still installs defaultFilter. getCurrentFilter and createCursor are untouched.

For the history itself I use a list of regions plus a position index, the usual browser model. Choosing a region drops everything after the current position, appends the new region and moves the position to the end. Stepping back or forward only moves the position and copies the entry at that position into currentFilter. Stepping does not touch the list. I considered two separate stacks for back and forward, but one list with an index keeps the "what is current" question trivial. The invariant is that currentFilter always equals history.get(historyPos) once the constructor has run. The constructor already ends by calling resetFilter, so the history starts with exactly one entry, the default region, at position 0.

The history has to be bounded, because a user can click through regions for a whole session. I put a MAX_HISTORY constant of 20 in the private constants section, next to the logger. When an append pushes the list past that size, the oldest entry is removed. The position is then recomputed as size minus one, so after a trim it sits at 19 again. The cap only ever removes from the front, and only right after appending at the back, so the current entry can never be trimmed away.

Re-selecting the region that is already current should not add a duplicate entry. Otherwise clicking the same row twice would make "back" appear to do nothing. makeCurrent therefore compares the new region with the entry at the current position by identity. If they are the same object it just assigns and returns, and the forward entries are left alone. I compare with == rather than equals. Region is used by identity throughout this class, nothing here suggests it overrides equals, and identity is exactly what "the same selection again" means for objects the panels hand in.

loadFilter can receive null from the store, and its comment explicitly says there is no fallback. I keep that behaviour and let null go into the history like any other value. Stepping back to that entry then reproduces the state that really existed, and stepping away from it restores a real region. Filtering nulls out would make the position disagree with currentFilter, and that breaks the invariant everything else rests on. The loadFilter comment gets a short addition saying the region is also recorded in the history, so it stays accurate.

The package-private navigation methods mirror the existing style of this class, which has no public API beyond the overrides. canGoBack is true when historyPos is above 0. canGoForward is true when historyPos is below size minus one. The panels can use these to enable or disable buttons. goBack and goForward return false without changing anything when they cannot move. Otherwise they move the position by one, install that entry and return true, so a caller can refresh its cursor only when something changed. The navigation deliberately does not go through makeCurrent, because navigating must not truncate the forward entries.

Here is an example with regions A, B and C and default D. Today, setCurrentFilter(A), setCurrentFilter(B) and then resetFilter leave currentFilter at D, and A and B are unreachable without reselecting them. With the history, the same calls leave the list at D, A, B, D with the position at 3. goBack installs B, and a second goBack installs A. If the user now calls setCurrentFilter(C), the list becomes D, A, C with the position at 2. canGoForward is false and goBack returns to A. Calling setCurrentFilter(C) again at that point leaves the list unchanged.

Callers are unaffected in what they already do. WineFrame saves getCurrentFilter().id and later calls loadFilter with the saved value. It still gets the same region, and that load is simply recorded. The detail and list panels still get a FilteredCursor on the current region from createCursor. WineRegionPanel still reads the same field through getCurrentFilter. I need java.util.ArrayList and java.util.List as new imports. I write the element type out in full instead of using the diamond, so the class compiles under whatever language level it already targets. The file header comment describes exactly which methods replace the region, so I extend it to mention the history and stepping through it.

A test should pin down several things. The constructor leaves one entry and neither direction is available. Each setter appends and clears forward entries. Re-selecting the current region is a no-op for the history. goBack and goForward return false at the ends and leave currentFilter unchanged. A null from loadFilter is recorded and can be stepped over. After 21 distinct selections the list holds 20 entries, the first selection is gone and the position points at the last one.

Other fields such as selectedName, lastIndex and pageSize are unrelated to region selection, and I leave them alone. Resetting the cursor position when the region changes through navigation would be a separate concern for the panels.

@@ -2,9 +2,13 @@
  * Holds the active region for the wine list and builds the two wine filters and the cursor that
  * walks the list. The constructor loads a default region from the region store and makes it
  * current. loadFilter, setCurrentFilter and resetFilter replace that region, and createCursor
- * starts a FilteredCursor on whichever region is current.
+ * starts a FilteredCursor on whichever region is current. Every region that becomes current is
+ * remembered in a bounded history, so the user can step back and forward through recent regions.
  */
 package dralarel.wein;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dralarel.basics.HelpHost;
 import dralarel.basics.Logger;
@@ -20,11 +24,18 @@
 	
 	private Logger log = new Logger("Wein Content Manager");
 	
+	/** Maximum number of regions kept in the navigation history. */
+	private static final int MAX_HISTORY = 20;
+	
 	/*______________________________private properties_____________________________________________*/
 	
 
 	private Region currentFilter = null;
 	private Region	defaultFilter = null;
+	
+	/** Regions that were current, oldest first; historyPos marks the current one. */
+	private List<Region> history = new ArrayList<Region>();
+	private int historyPos = -1;
 	
 	/**
 	 * Positions must match the cases in createFilter: 0 is the text search and 1 is the
@@ -76,18 +87,18 @@
 	
 	/**
 	 * Whatever the store returns for the name becomes the current region, with no fallback to the
-	 * default.
+	 * default. The loaded region is also recorded in the history.
 	 */
 	void loadFilter(String name) {
-		currentFilter = (Region)WineRuntime.regionStore.get(0, name);
+		makeCurrent((Region)WineRuntime.regionStore.get(0, name));
 	}
 	
 	void setCurrentFilter(Region f) {
-		currentFilter = f;
+		makeCurrent(f);
 	}
 	
 	void resetFilter() {
-		currentFilter = defaultFilter;
+		makeCurrent(defaultFilter);
 	}
 	
 	Region getCurrentFilter() {
@@ -97,4 +108,60 @@
 	FilteredCursor createCursor() {
 		return new FilteredCursor(this, currentFilter);
 	}
+	
+	boolean canGoBack() {
+		return historyPos > 0;
+	}
+	
+	boolean canGoForward() {
+		return historyPos < history.size() - 1;
+	}
+	
+	/**
+	 * Makes the previous region in the history current. Returns false and changes nothing
+	 * if there is no previous region.
+	 */
+	boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		historyPos--;
+		currentFilter = history.get(historyPos);
+		return true;
+	}
+	
+	/**
+	 * Makes the next region in the history current. Returns false and changes nothing
+	 * if there is no next region.
+	 */
+	boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		historyPos++;
+		currentFilter = history.get(historyPos);
+		return true;
+	}
+	
+	/*______________________________private methods________________________________________*/
+	
+	/**
+	 * Makes r the current region and records it in the history, dropping any forward entries.
+	 * Selecting the region that is already current leaves the history unchanged.
+	 */
+	private void makeCurrent(Region r) {
+		if (historyPos >= 0 && history.get(historyPos) == r) {
+			currentFilter = r;
+			return;
+		}
+		while (history.size() > historyPos + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(r);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPos = history.size() - 1;
+		currentFilter = r;
+	}
 }
